The search results highlight only the first place where the typed keyword appears in an item's name. The match is also case-sensitive and treats the whole keyword as one phrase. So "pass" never lights up "Passport", and a name that contains the keyword twice shows only one red run. A keyword of several words lights up nothing unless the exact phrase appears. Rows should mark every occurrence of every word the user typed, ignoring case, so users can see why each result matched. Click handling and search history should stay exactly as they are.

Right now `onBindViewHolder` highlights the title only when three things are all true: `name` is non-empty, `keyword` is non-empty, and `name.contains(keyword)`. It takes `name.indexOf(keyword)` as the start and that start plus `keyword.length()` as the end. It wraps the name in a `SpannableStringBuilder` and sets one `ForegroundColorSpan` in the resolved red. In every other case it sets `spanHolder` to null, and the plain `item.p_name` is shown. The class comment says this openly: "the first match of keyword in red".

That leaves three gaps, and all of them are in how the keyword is matched against the name. First, `indexOf` stops at the first hit, so for a name like "一寸小一寸" with keyword "一寸" only indices 0 to 2 turn red and the second "一寸" at 3 to 5 stays plain. Second, `contains` and `indexOf` compare exactly. A keyword "pass" against the name "Passport" gives false, so nothing is highlighted even though the user clearly means that word. Third, the keyword is one literal phrase. If the user types two words, the row lights up only when those words appear next to each other with exactly the same spacing.

The goal is for the title to show every place where any typed word appears, ignoring case. I want to keep this inside the adapter's binding, because that is the part that owns the red runs. The filtering that decides which rows appear lives in the search watcher, which sets `keyword` and `items` directly on the adapter. I am not touching the filter. Highlighting more generously than the filter matches is harmless: a row the filter admitted simply shows more red.

I will split the work into two small static helpers so the bind method stays readable. The first splits `keyword` into terms. A null or empty keyword gives an empty list. Otherwise I trim it, split on `\\s+`, drop empty pieces and skip exact duplicates. Trimming first matters because `"   ".trim()` is empty, and `"".split("\\s+")` returns a single empty string, which the empty check then drops. So a keyword made only of spaces yields no terms. Today such a keyword would highlight a space in the name, an invisible change anyway.

The second helper finds the ranges. For each term it walks every start index `i` where `i + length <= name.length()`. It tests `name.regionMatches(true, i, term, 0, length)` and records `[i, i + length)` on a hit. I prefer `regionMatches` with ignoreCase over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift the offsets out of line with the original name. `regionMatches` compares char by char on the original indices, so the offsets are always valid for the spannable built from `name`. Walking every index also catches overlapping hits of the same term, such as "aa" inside "aaa".

Ranges from different terms can overlap or touch, and a repeated term overlaps itself. Setting several `ForegroundColorSpan`s over the same characters is legal, but it is untidy and leaves more spans than needed on the text. So I sort the ranges by start, then end, and merge any range whose start is at or before the end of the last merged one. Each result is a fresh `int[]`, so merging never changes the ranges collected in the first pass. For "aaa" with term "aa", the collected ranges are [0,2] and [1,3], and they merge into [0,3]. Sorting uses `Collections.sort` with an anonymous `Comparator`. That matches the anonymous `OnClickListener` style already in this file, and it needs two new imports from `java.util`.

With those helpers, the bind block becomes one test on whether the merged list is empty. When it is not, I build the `SpannableStringBuilder` once, resolve `spanHolder.color` from the red resource id once, just as today, and set one span per merged range. I set `spanHolder.start` and `spanHolder.end` to each range before setting its span, so the holder's fields are used the same way as before. After the loop they hold the last range. When the list is empty, `spanHolder` becomes null exactly as before, and the existing fallback shows `item.p_name`. The missing-name case folds into the empty list, because the range helper returns nothing when `name` is empty. A missing keyword folds in because it produces no terms.

I also considered keeping the single `indexOf` and just looping it to collect later hits. That handles repeated hits but neither case nor several words, and the task asks for all three. Another option is building a case-insensitive regex from the escaped terms. That would need `Pattern.quote` and a `Matcher`, it would skip overlapping hits of one term, and it adds machinery for no gain over `regionMatches`.

Here is a worked example under both versions. The name is "Passport 护照" and the keyword is "pass". Today `contains("pass")` is false because of the capital P, so the title is plain. With the new lines there is one term, "pass", and `regionMatches` with ignoreCase hits at index 0, giving the range [0,4]. "Pass" turns red and the rest stays plain. In a second example the name is "一寸小一寸" and the keyword is "一寸". Today one span covers [0,2]. With the new lines the ranges [0,2] and [3,5] are found. They neither overlap nor touch, so both survive merging and two spans are set.

One behaviour changes on purpose and should be stated plainly. A keyword such as "寸 签证" against "一寸 签证照" is highlighted today as one run over indices 1 to 5, space included. With the new lines the terms are "寸" and "签证", the ranges are [1,2] and [3,5], and the space at index 2 stays plain. That follows from treating the keyword as separate words, and it reads more naturally than coloured whitespace.

The cost is a nested loop over terms and name positions on every bind. Item names are short and the terms are few, so this is negligible beside inflating and skinning the row. The method is still called once per row per bind, as now.

Nothing else in the adapter moves. The `descText` line, `getItemViewType`, the click listener with its detail launch, and the history write under `_key_zjz_search` all stay as they are. The `keyword` and `items` fields keep their names and types, so the search watcher's direct assignments still compile and behave the same. The class comment has to change, because "the first match of keyword" would no longer be true. The inline comments around the holder need adjusting for the same reason, and the Chinese comment should now say all matches.

A test should pin down the spans on `titleText` after binding. It should check that a mixed-case name gets a red span for a lower-case keyword, and that two occurrences give two spans with the right offsets. It should check that overlapping terms merge into one span, that a whitespace-only keyword leaves plain text, and that a null `p_name` still binds without crashing. The existing click test through `itemRoot.performClick()` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Adapter for search results: each row shows an item's name with the first match of keyword in
- * red, plus its print size in millimetres. Tapping a row opens ZjzItemDetailActivity and records
+ * Adapter for search results: each row shows an item's name with every occurrence of each keyword
+ * term in red, plus its print size in millimetres. The keyword is split on whitespace into terms
+ * that are matched without regard to case; overlapping or touching matches form a single red run.
+ * Tapping a row opens ZjzItemDetailActivity and records
  * the item in search history. keyword and items are public fields set by the caller, and a change
  * to either appears only after the adapter is notified.
  */
@@ -27,6 +29,8 @@
 import com.module.zjz.bean.ZjzItemBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.scan.TextSpanHolder;
@@ -65,19 +69,22 @@
         ZjzItemBean item = items.get(position);
         itemHolder.descText.setText(item.p_print + "mm");
         String name = item.p_name;
-        // The holder starts with the red color resource id; on a match, that id is replaced by the
-        // resolved color value.
+        // The holder starts with the red color resource id; when any term matches, that id is
+        // replaced by the resolved color value and every matched range is painted with it.
         TextSpanHolder spanHolder = new TextSpanHolder(activity,name,R.color.red,keyword);
-        if(!TextUtils.isEmpty(name)&&!TextUtils.isEmpty(keyword)&&name.contains(keyword)){
-            // 将名称中匹配的关键字标为红色
-            spanHolder.start = name.indexOf(keyword);
-            spanHolder.end = keyword.length() + spanHolder.start;
+        List<int[]> ranges = findMatchRanges(name, splitKeyword(keyword));
+        if(!ranges.isEmpty()){
+            // 将名称中所有匹配的关键字标为红色
             spanHolder.text = new SpannableStringBuilder(name);
             spanHolder.color = activity.getResources().getColor(spanHolder.color);
-            spanHolder.text.setSpan(new ForegroundColorSpan(spanHolder.color), spanHolder.start, spanHolder.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            for(int[] range:ranges){
+                spanHolder.start = range[0];
+                spanHolder.end = range[1];
+                spanHolder.text.setSpan(new ForegroundColorSpan(spanHolder.color), spanHolder.start, spanHolder.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }else {
-            // A missing name, a missing keyword or no match drops the holder, so the plain name is
-            // shown.
+            // A missing name, a keyword without terms or no match drops the holder, so the plain
+            // name is shown.
             spanHolder = null;
         }
         if(spanHolder!=null&&spanHolder.text!=null){
@@ -119,6 +126,59 @@
         itemHolder.itemRoot.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Splits the keyword on whitespace into the terms to highlight. A null keyword, or one made
+     * only of whitespace, gives no terms; repeated terms are kept once.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if(TextUtils.isEmpty(keyword)){
+            return terms;
+        }
+        for(String term:keyword.trim().split("\\s+")){
+            if(!term.isEmpty()&&!terms.contains(term)){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Finds every occurrence of every term in name, ignoring case, and returns the [start, end)
+     * ranges sorted by start, with overlapping or touching ranges merged. A missing name gives no
+     * ranges.
+     */
+    private static List<int[]> findMatchRanges(String name, List<String> terms) {
+        List<int[]> found = new ArrayList<>();
+        if(TextUtils.isEmpty(name)){
+            return found;
+        }
+        for(String term:terms){
+            int length = term.length();
+            for(int i = 0; i + length <= name.length(); i++){
+                if(name.regionMatches(true, i, term, 0, length)){
+                    found.add(new int[]{i, i + length});
+                }
+            }
+        }
+        Collections.sort(found, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return a[0] != b[0] ? Integer.compare(a[0], b[0]) : Integer.compare(a[1], b[1]);
+            }
+        });
+        List<int[]> merged = new ArrayList<>();
+        for(int[] range:found){
+            int[] last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if(last != null && range[0] <= last[1]){
+                last[1] = Math.max(last[1], range[1]);
+            }else{
+                merged.add(new int[]{range[0], range[1]});
+            }
+        }
+        return merged;
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
